Some friend-group tests judge a change before it is certain that it has happened. The deletion test reads an empty reopened list, but a list that has not loaded yet is empty too, so it can pass without proving anything. The new-group and removed-member tests reopen their screens without knowing that the platform stand-in already has the change, so a slow answer can fail them. A menu word that matches no row is silently ignored. Each of these tests should reach its verdict only on a change that has landed, a list that has loaded and a menu row really tapped.

The deletion test is the weakest of these. After confirming, it waits until the stand-in's groups are empty, builds GroupListActivity again, idles the main looper once and asserts an item count of 0. Its own comment admits that 0 is also the count before loading and gives that as the reason for idling instead of polling. Idling only runs what is already queued on the main looper, though. If the answer to the list request is still on its way, nothing is queued, the count is 0 for the wrong reason, and the assertion passes.

Take a reopened list that would wrongly still bring the deleted group back. Under the present lines, if its answer arrives after the idle, the adapter holds 0 rows, assertEquals(0, 0) holds, and the fault goes unseen. The outcome depends on timing, and the timing that hides the fault is the slow one, which is exactly the case a test should survive.

An empty list gives nothing to wait for, so I want something positive in it. Once the wait for empty groups has passed, I put one fresh group, 家人, into the stand-in and only then reopen. The test polls until 家人 appears, which cannot happen before the list has loaded, and then asserts a count of 1. In the faulty case above the list would hold 家人 and the returned group, so the count is 2 and the assertion fails. In the sound case it is 1 and passes.

The order matters. Putting 家人 in before the deletion would break the existing wait for an empty collection, and I don't want to weaken that wait, because it is the direct evidence that the delete reached the stand-in. Putting it in afterwards keeps that evidence and adds a marker for loading. A longer idle or a fixed sleep would only move the race, not remove it.

The new-group test has the opposite trouble: it can fail when nothing is wrong. It submits the name, checks that the dialog is closed, and immediately builds a second GroupListActivity that has to load 家人. The dialog is required to close as soon as the name is submitted, so a closed dialog says nothing about whether the stand-in has stored the group. If the second screen's request is answered first, that screen loads only 同事 and probably has no reason to load again, so the test would time out. Waiting until the stand-in's groups contain 家人 before building the screen settles the order.

The removed-member test has the same gap. After the confirm tap it waits for the on-screen list to drop to one row and checks that 小张 is not in it, then reopens the members. The comment there takes the missing row as the removal having landed, but a screen may well drop its row on the tap itself, ahead of the stand-in. Reopening at that moment could load two members, 小张 among them, and the later checks would blame the screen. I keep both on-screen checks, add a wait until the stand-in's members no longer contain 小张, and correct the comment. This relies on a removal taking the record out of that collection, which is probably so, since setUp puts the member there, but it is worth confirming in the stand-in.

The last gap is in tapItem. It clicks every row where the word is found, and if there is none it clicks nothing and returns as if all were well. The caller then presumably takes whichever dialog is the latest, so a renamed menu item would surface as a puzzling failure one step later, or as a null dialog.

I would rather have the helper look first and tap second. It notes the matching position and counts the matches, asserts that there is exactly one, and then clicks it. For a menu of two rows with 删除分组 in the second, the match is at position 1 and the click is performItemClick with 1 as position and id, just as now. For a word on no row, the present loop makes no click and stays silent, while the new lines compare 1 with 0 and fail with a message naming the word. Looking first also means that the search no longer runs on over a menu that its own click may have closed.

Since the deletion test now needs a group of its own, the few lines in setUp that build one would be repeated. I move them into a small helper that takes id, name and count, and setUp calls it with 5, 同事 and 1, so its record stays the same. The member record is built only once there and can stay inline.

No existing wait or check is loosened: the deletion test trades a count of 0 that may mean nothing for a count of 1 on a list known to have loaded. What these tests should now pin down is that the deleted group stays away from a loaded list, and that the reopened screens are built only after the stand-in holds the change. The added waits poll in the way the file already does, so on a quick machine they should cost next to nothing.

@@ -67,13 +67,9 @@
     @Before
     public void setUp() throws Exception {
         platform = servePlatform();
-        JsonObject group = new JsonObject();
-        group.addProperty("id", "5");
-        group.addProperty("group_name", "同事");
-        group.addProperty("count", "1");
         // count is the string 1, matching the one member added next. The member test reads it back
         // as 1 from tv_count.
-        platform.put("groups", group);
+        putGroup("5", "同事", "1");
         JsonObject member = new JsonObject();
         // groupId 5 ties the member to the group above. The members screen is opened with the int
         // extra groupId 5.
@@ -131,6 +127,9 @@
         input.findViewById(R.id.tv_btn2).performClick();
         // The dialog must close as soon as the name is submitted.
         assertTrue(!input.isShowing());
+        // A closed dialog does not show that the stub has the name yet, and a list built too early
+        // would load without it.
+        waitUntil(() -> platform.records("groups").toString().contains("家人"));
         // A newly built GroupListActivity has to load 家人, so the group must have been stored and
         // not just added to the old screen's list.
         GroupListActivity again = Robolectric.buildActivity(GroupListActivity.class).setup().get();
@@ -187,9 +186,11 @@
         // Row 0 must be 小张, since after deleting it only 小林 is expected to remain.
         layOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmText).performClick();
-        // Two rows become one once the removal lands.
+        // Two rows become one on the screen, which may happen before the stub has the removal.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(null, StartApp.findText(layOut(list), "小张"));
+        // Reopened only once the removal has landed, or the members could still load with 小张.
+        waitUntil(() -> !platform.records("members").toString().contains("小张"));
         // Reopening with the same intent reloads the members, so 小林 alone has to come back.
         GroupMemberListActivity reopened = Robolectric.buildActivity(GroupMemberListActivity.class, open).setup().get();
         waitUntil(() -> StartApp.findText(layOut(reopened.recyclerView), "小林") != null);
@@ -230,11 +231,13 @@
         // The stub's groups collection being empty shows the delete reached it before the list is
         // reopened.
         waitUntil(() -> platform.records("groups").isEmpty());
+        // 0 is also the count before loading, so an empty list would prove nothing. 家人, put in
+        // only after the delete has landed, is the row that shows the reopened list has loaded.
+        putGroup("6", "家人", "0");
         GroupListActivity reopened = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        // This uses an idle rather than waitUntil because 0 is also the count before loading, so a
-        // poll for 0 would pass at once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, reopened.recyclerView.getAdapter().getItemCount());
+        waitUntil(() -> StartApp.findText(layOut(reopened.recyclerView), "家人") != null);
+        // 家人 is the only row, so the deleted group did not come back beside it.
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
     }
 
     /** From the start, signed in: 我的 更多's 好友分组, its first group long-pressed; the menu it shows. */
@@ -254,18 +257,33 @@
         return menu;
     }
 
-    /** The menu's row with that word tapped. */
+    /** A group of that id, name and count put into the stand-in, all three as strings. */
+    private void putGroup(String id, String name, String count) {
+        JsonObject group = new JsonObject();
+        group.addProperty("id", id);
+        group.addProperty("group_name", name);
+        group.addProperty("count", count);
+        platform.put("groups", group);
+    }
+
+    /** The menu's row with that word tapped; exactly one row has to have it. */
     private static void tapItem(ListPopup menu, String word) {
         // Idles first so the popup's ListView has created its rows; getChildCount only counts
         // created rows.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every row containing the word is clicked, passing its index as both position and id. If
-        // no row matches, nothing is clicked.
+        // The row is looked for first and clicked afterwards, so that a word missing from the menu
+        // fails here and not later on whichever dialog is the latest.
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < menu.listView.getChildCount(); i++) {
             if (StartApp.findText(menu.listView.getChildAt(i), word) != null) {
-                menu.listView.performItemClick(menu.listView.getChildAt(i), i, i);
+                found = i;
+                matches++;
             }
         }
+        assertEquals("menu rows with " + word, 1, matches);
+        // The row's index is passed as both position and id.
+        menu.listView.performItemClick(menu.listView.getChildAt(found), found, found);
         // Idles again so the dialog the item opens is showing before ShadowDialog.getLatestDialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
